The play buttons on the channel feed screen are meant to open a random album or playlist, but sometimes a click does nothing. The random choice covers every loaded feed item, and when it lands on an item that is neither an album nor a playlist, the click is silently dropped. To the user the button looks broken, and the more mixed the feed, the more often it happens. As long as the loaded feed contains at least one album or playlist, every click should open one of them, each with an equal chance. A feed with neither should still ignore the click.

The fault is in `playRandomItem`. It takes `feedAdapter.itemCount` as the bound, draws an index with `Random().nextInt(id)`, fetches that item and only then looks at its type. An `AlbumInfo` leads to `presenter.setTrackFollowed(info.id, true)`, and the comment says playlists make the same call with false. Any other `BaseInfo` type matches neither branch, so the function returns without a result. The existing comment admits this: such a pick "leaves the click with no effect". The type check is correct, but it comes after the draw, when it is too late to choose something else.

Take a feed of five items with an album at position 1, a playlist at position 4 and other types at 0, 2 and 3. Today `nextInt(5)` yields 0 to 4, so on average three clicks in five are lost. When I collect the playable positions first, I get the list 1 and 4, and `nextInt(2)` yields 0 or 1. That index selects position 1 or position 4, so every click reaches `setTrackFollowed`. The album and the playlist each have a one in two chance.

The most obvious alternative is to keep the present draw and repeat it until it hits an album or playlist. That needs a separate check for a feed that holds neither, because otherwise the loop never ends, and the number of draws is unbounded when playable items are rare. Filtering first takes one pass over the loaded items per click, which is cheap for a click handler, and it makes the empty case an ordinary `isNotEmpty` test.

I also consider computing the playable items once, when the feed data arrives, and keeping them in a field. That creates a second copy of state which has to follow every change to the adapter, and item actions may well alter the list between loads, although that would have to be checked. Reading the adapter at click time, as the function already does, avoids the question entirely.

I collect positions rather than filtering the result of `getDataList()`. The present code checks that list for emptiness but draws from `itemCount` and reads through `getItem`, and nothing here proves that the list and the adapter positions always line up. If I walk `0 until feedAdapter.itemCount` and call `getItem` on each position, I stay within the same range of positions that the current draw can reach. I keep the `getDataList().isNotEmpty()` guard in front, so an empty feed still leaves the function before any item is read.

The edge case that matters is a feed with items but no album or playlist. There the list of positions is empty, and `nextInt` throws `IllegalArgumentException` for a bound of 0, so the `positions.isNotEmpty()` check has to come before the draw. This check takes the place of `index in 0..(id - 1)`, which can never fail because `nextInt(id)` already stays inside that range. For a feed of three items of other types, the click does nothing today and still does nothing afterwards, which is right because there is nothing to open. With exactly one playable item the bound is 1, the draw is always 0, and that item opens every time.

The two `setTrackFollowed` branches stay as they are, so an album or playlist that is picked is handled exactly as before. `RecommendFeedPresenter` calls `showChannel`, `showFeeds` and `finishRefreshing` on the fragment, and none of their signatures or bodies needs to change. Some comments do need attention: the overview at the top says that the buttons pick a random loaded item, and the note in `createPresenter` names the functions that read `feedAdapter`, which gain a new member.

A test should load a feed with one album among several other items, trigger the play button many times, and expect every click to call `setTrackFollowed` with the album's id and true. `Random()` is created inside the function and cannot be seeded from outside, so this single-candidate feed is the way to get a deterministic result. A second case should load only other types and expect no call and no exception. A third, with one album and one playlist, should check that the flag matches the type of the item whose id is passed.

@@ -5,7 +5,7 @@
  * with true or false, and the presenter's results come back through showFeeds, showChannel and
  * finishRefreshing. feedAdapter is built in createPresenter and must exist before setupViews binds
  * it to the list and hands item actions to the presenter. Pull distance from LottieRefreshHeader
- * scales the cover and mask, and both play buttons pick a random loaded item.
+ * scales the cover and mask, and both play buttons pick a random loaded album or playlist.
  */
 package com.aldenor.android.bach.feed.channel
 
@@ -49,8 +49,8 @@
     override fun getContentLayoutId(): Int = R.layout.fragment_feed_recommended
 
     override fun createPresenter(context: Context): RecommendFeedPresenter {
-        // feedAdapter is lateinit and is read by setupViews, showFeeds and playRandomItem, so it
-        // has to be created here, before any of them run.
+        // feedAdapter is lateinit and is read by setupViews, showFeeds, playRandomItem and
+        // playablePositions, so it has to be created here, before any of them run.
         feedAdapter = FeedAdapter(context)
         return RecommendFeedPresenter(this)
     }
@@ -148,23 +148,33 @@
         })
     }
 
-    // Opens a randomly picked album or playlist from the loaded feed.
+    // Opens a randomly picked album or playlist from the loaded feed. Items of other types are
+    // never picked, so a click has no effect only while the feed holds no album or playlist.
     private fun playRandomItem() {
         if (feedAdapter.getDataList().isNotEmpty()) {
-            val id = feedAdapter.itemCount
-            // nextInt(id) yields 0 through id-1, so with 5 items the index is 0 to 4 and the range
-            // check below always passes.
-            val index = Random().nextInt(id)
-            if (index in 0..(id - 1)) {
-                val info = feedAdapter.getItem(index)
-                // Albums call setTrackFollowed with true and playlists with false; any other
-                // BaseInfo type that is picked leaves the click with no effect.
+            val positions = playablePositions()
+            // nextInt throws for a bound of 0, so a feed without albums and playlists must not
+            // get past this check.
+            if (positions.isNotEmpty()) {
+                // The draw is over the playable positions only: with positions 1 and 4, nextInt(2)
+                // yields 0 or 1, and each of the two items is equally likely.
+                val info = feedAdapter.getItem(positions[Random().nextInt(positions.size)])
+                // Albums call setTrackFollowed with true and playlists with false.
                 if (info is AlbumInfo) {
                     presenter.setTrackFollowed(info.id, true)
                 } else if (info is PlaylistInfo) {
                     presenter.setTrackFollowed(info.id, false)
                 }
             }
+        }
+    }
+
+    // Returns the adapter positions of all albums and playlists, the only types that
+    // playRandomItem can open.
+    private fun playablePositions(): List<Int> {
+        return (0 until feedAdapter.itemCount).filter { position ->
+            val info = feedAdapter.getItem(position)
+            info is AlbumInfo || info is PlaylistInfo
         }
     }
 
